The expiry label on the image button is always drawn at 18 raw pixels. It therefore looks small on dense screens and ignores the user's font size, and no layout or calling code can alter it. Let a layout choose the label size with the standard android:textSize attribute, and let code change it at runtime in any of the usual units. Without a choice it stays at 18 pixels. A label too wide or too tall for the indicator, at the default size too, should be scaled down to fit rather than cut off at the edges.

The label is stamped into a copy of the indicator bitmap, and just before drawing the paint gets setTextSize(18). Paint takes pixels, so this is 18 physical pixels on every device. On a screen at density 1 that is a readable size, while at density 3 it is the equivalent of 6 density-independent pixels. The indicator is a drawable resource and probably grows with the density, so the label shrinks relative to the circle around it as screens get denser.

Nothing outside the class can correct this. All three constructors call init(context) and drop the AttributeSet, so whatever a layout says about text never reaches the paint. The one setter next to the draw code, setExpireTime, changes the time and nothing else. Even a size set on the paint at construction would be overwritten, because the literal 18 is applied again each time the labeled bitmap is built.

The smallest useful option is a text size held in a field, read at construction and replaceable later. For the layout I want android:textSize rather than an attribute of our own. It is the name people already try, it accepts sp and dp, and it needs no declaration in a resource file. ImageButton has no text of its own, so the attribute is free to mean the label here. A one-element int array is enough for obtainStyledAttributes.

For that, init has to receive attrs and defStyle. The one-argument constructor passes null and 0, the two-argument one passes attrs and 0, and the three-argument one passes both through. getDimension returns pixels already converted for the display, and its fallback is the present 18, so a button that names no size keeps the one it has now. The TypedArray is recycled in a finally block, since getDimension throws when the attribute holds something that is not a dimension.

I considered simply turning 18 into 18sp. That would be shorter, but it would make the label larger on every dense device at once, in layouts that may have been tuned around the present look. It would also still leave no way to choose. Keeping 18 pixels as the default and letting each layout opt in is the safer order, and a later change of default becomes a one-constant decision.

The runtime setter takes a unit and a value and converts them with TypedValue.applyDimension. A setter with a bare float would invite the same confusion between pixels and scaled units that the literal has today. It stores the result and invalidates only when the pixel size really differs, so setting the same size again costs no redraw. As with Paint itself, the size has to be greater than zero, and the comment on the method says so.

Once the size is open, overflow matters more. The text goes onto a canvas backed by the bitmap copy, so anything beyond the bitmap's edges is lost. Take an indicator 60 pixels wide and a label that measures 75 pixels at size 18. Centered, it runs from -7.5 to 67.5, and both ends are cut off today. With the new lines the scale is 60 / 75 = 0.8, the paint gets 14.4, and the label measures about 60 pixels and stays inside.

The second example is the ordinary one. A layout asks for 14sp on a device whose scaled density is 3, which is 42 pixels. Today the request is ignored and the paint gets 18. With the new lines it gets 42, provided the label is no wider than the indicator at that size. On an indicator 180 pixels wide, a label measuring 100 pixels at size 42 passes both limits, the scale stays 1 and the requested size is used as it stands.

Width is limited to the full bitmap width and not to some inset. An inset would look a little better inside a ring, but it would also shrink labels that fit today, and I have no sound basis for the ring's thickness. Height is limited to three quarters of the bitmap, because the baseline is placed below the middle and a label of full height would cross an edge. A label at 18 pixels probably only meets that limit on a very small indicator.

Scaling by a ratio relies on text width growing in proportion to size. That is nearly true for fonts, though rounding of glyph advances can leave the result a fraction of a pixel off, which nobody sees. An alternative is to step the size down until it fits, but that measures many times on every draw for no visible gain. An empty label measures zero in both directions, so neither comparison is true and no division by zero can happen.

The size actually drawn must not be written back to the field. If a long label shrank the stored size, a shorter one set afterwards through setExpireTime would stay small. So mTextSize keeps the request and the fitted size is worked out for each bitmap. ChatComposePanelView calls setExpireTime(expiry) on its button, and that call keeps its signature and meaning. Its layout still has to be checked for an android:textSize that had no effect until now, since it would start to count, as would one set directly in the theme.

Tests should pin down four things. A button built from code, or from a layout without the attribute, draws a short label at 18 pixels. A layout value and a runtime value each reach the paint converted to pixels. A label wider than the indicator is drawn at the reduced size, and a short one after it returns to the requested size. A single tall character at a huge size stays within three quarters of the indicator's height, which covers the case that the width check alone would miss.

@@ -3,11 +3,13 @@
  * bitmap with an expiry-time label stamped in its middle. The time starts from a stored preference
  * and can be replaced through setExpireTime, which invalidates the view so that onDraw rebuilds
  * the labeled bitmap. Each draw makes a fresh copy of the indicator, so text drawn on one frame
- * never builds up on the shared source bitmap.
+ * never builds up on the shared source bitmap. The label's text size comes from android:textSize
+ * or setExpireTextSize, and a label too large for the indicator is scaled down to fit.
  */
 package com.alrerel.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageButton;
 
 import com.alrerel.android.R;
@@ -28,26 +31,43 @@
 import javax.annotation.Nonnull;
 
 public class ExpireImageButton extends ImageButton {
+    // Label size in pixels when no android:textSize is given.
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    // The baseline sits below the indicator's center, so a label of the full height would cross
+    // an edge; this share of the height leaves room for the offset.
+    private static final float MAX_TEXT_HEIGHT_FRACTION = 0.75f;
+    private static final int[] LABEL_ATTRS = {android.R.attr.textSize};
+
     private int mExpireTime;
+    // The requested size in pixels; the size drawn can be smaller, see getFittingTextSize.
+    private float mTextSize;
     private Paint mTextPaint;
     private Paint mBitmapPaint;
     private Bitmap mCircleOverlay;
 
     public ExpireImageButton(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public ExpireImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
     }
 
     public ExpireImageButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(context);
+        init(context, attrs, defStyle);
     }
-    private void init(Context context) {
+
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS, defStyle, 0);
+        try {
+            mTextSize = a.getDimension(0, DEFAULT_TEXT_SIZE);
+        } finally {
+            a.recycle();
+        }
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(getResources().getColor(R.color.alrerel_theme_color));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +96,22 @@
         invalidate();
     }
 
+    /**
+     * Replaces the requested label size and requests a redraw if it differs from the current one.
+     * A label that does not fit the indicator at this size is drawn smaller.
+     *
+     * @param unit the unit of the size, one of the COMPLEX_UNIT constants of {@link TypedValue}.
+     * @param size the size in the given unit, greater than zero.
+     */
+    public void setExpireTextSize(int unit, float size) {
+        final float textSize =
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (textSize != mTextSize) {
+            mTextSize = textSize;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(@Nonnull Canvas canvas) {
         super.onDraw(canvas);
@@ -87,6 +123,26 @@
         canvas.drawBitmap(bitmap, x, y, mBitmapPaint);
     }
 
+    /**
+     * Returns the requested text size, or the smaller size at which the text fits the given area.
+     * For a 60-pixel-wide area and text 75 pixels wide at size 18, the result is 14.4.
+     */
+    private float getFittingTextSize(String text, float maxWidth, float maxHeight) {
+        mTextPaint.setTextSize(mTextSize);
+        final float textWidth = mTextPaint.measureText(text);
+        final Rect textBounds = new Rect();
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textBounds.height() * scale > maxHeight) {
+            scale = maxHeight / textBounds.height();
+        }
+        return mTextSize * scale;
+    }
+
     private Bitmap getBitmapFrameWithText() {
         final String text = Utils.getExpiresInText(getContext(),mExpireTime).toString();
         final Bitmap.Config config = mCircleOverlay.getConfig();
@@ -94,9 +150,10 @@
         // because drawing on the source would stack labels from every redraw.
         final Bitmap result = mCircleOverlay.copy(config, true);
         final Canvas canvas = new Canvas(result);
-        // The size is in pixels and is set on every call because the paint is kept across draws.
-        mTextPaint.setTextSize(18);
         final RectF boundingRect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+        // The size is in pixels and is worked out on every call because it depends on the text.
+        mTextPaint.setTextSize(getFittingTextSize(text, boundingRect.width(),
+                boundingRect.height() * MAX_TEXT_HEIGHT_FRACTION));
 
         PointF center = getTextCenterToDraw(text, boundingRect, mTextPaint);
 
